The PageViewer tests only exercise a presentation over three pages that is followed to its end. Two edge cases have no coverage. One is a presentation with a single page, where there is no next page to move to. The other is a presentation that is stopped partway through. A regression in either, such as a timer that keeps turning pages after a stop, would go unnoticed. Please cover both, checking the page position and how often the listener hears that the presentation concluded. The existing checks must stay as they are.

The fixture is built entirely in setUp, and its listener has getCount fixed at 3. Every test therefore starts from the same three-page PageViewer. The header comment describes one test for the first page and a manual move, and another that advances the looper clock one page duration at a time until the presentation ends. So the only presentation path exercised is the full one.

That leaves two boundaries untested. The first is a viewer with exactly one page, where the first page is also the last. The second is stopPresentation while there are still pages to go. The present call to stopPresentation comes at the very end of the presentation test, after the presentation has been followed to its end, and is followed only by an idle and an assertFalse on isPresentationRunning. A stop that clears the running state but leaves a page move queued would still pass that check.

For the single page I need a viewer whose listener returns a different count. I could call setOnPageLayoutListener a second time on the viewer from setUp, but then the test would also depend on how PageViewer replaces an existing listener, which is a separate question. A fresh viewer isolates the boundary I care about. I therefore move the body of setUp into a private function, createPageViewer, which takes the page count and returns the viewer, and setUp calls it with 3. The attributes, the layout, the bindData body and the final idle remain shared.

Another option is a mutable count field read by getCount. That would need the field to be set before the viewer is built, or the viewer to be told that its data changed, and the order would be easy to get wrong. A parameter captured by the anonymous listener is fixed for the lifetime of that viewer. Inside the function I call the local variable viewer, so that it does not shadow the pageViewer property.

With the present lines, getCount returns 3 for any viewer a test can obtain. With the new lines, createPageViewer(pageCount = 3) still gives 3, so the existing tests get the same fixture as before, while createPageViewer(pageCount = 1) gives a listener that returns 1 and binds only position 0. The tag page1 is then never assigned in that viewer, and the new test asserts this with assertNull, which needs one more import from org.junit.Assert.

The single-page test then starts the presentation and idles the looper. At that point no page duration has passed, so the conclusion count must be 0. After advancing the clock by 1000 ms, which is the value of pv_presentationPageDuration, the position must still be 0 and the count must be 1. This pins two things: the only page gets its full duration before the end is reported, and the viewer does not try to move to a position that does not exist.

The stop test uses the ordinary three-page viewer. It starts the presentation, idles, and advances 1000 ms, which puts the viewer on position 1. It then calls stopPresentation, idles again, and asserts that isPresentationRunning is false. Stopping at position 1 is deliberate: it is past the first page, so the presentation has demonstrably been moving, and it still has a page left, so a surviving timer has something visible to do.

The check that matters comes after that: the clock advances another 2000 ms. If a timer survived the stop, the first 1000 ms would take the viewer to position 2 and the second 1000 ms would report the conclusion, so the test would see 2 and 1 where it expects 1 and 0. Advancing only 1000 ms would catch the stray page move but not a late call to onConcluded. The listener is registered before the start, so no conclusion can be missed.

Both tests keep the looper handling the existing code relies on. Starting and stopping take effect only once queued work runs, so each is followed by looper.idle() before anything is asserted. In the single-page test the viewer from setUp still exists beside the new one, but the test never starts it, and the counting listener is attached only to the single-page viewer, so its events cannot affect the count.

One thing I have to assume is that PageViewer treats a lone page like any other last page, reporting the end after one duration and staying there. That is probably the case, since the header comment describes a presentation that is followed to its end. If it does not hold, the test exposes a real inconsistency at that boundary, and PageViewer itself would need checking. I leave out a viewer with zero pages, because nothing here says what its position or conclusion should be, and a test would only be inventing a contract.

The header comment has to change too. It says the listener supplies three pages and that there are only two tests, and neither statement stays true. I update it to mention one or three pages and the two new presentation cases. No existing assertion is altered, and the new function is private to the test class.

@@ -1,10 +1,10 @@
 /*
  * Builds a PageViewer inside a plain activity. An attribute set gives it fade transitions,
- * automatic presentation and a 1000 ms page duration. A listener supplies three pages, each a
+ * automatic presentation and a 1000 ms page duration. A listener supplies one or three pages, each a
  * TextView tagged with its position. The main looper is idled after setup and after each action,
  * because page binding and page moves happen only once queued work runs. One test checks the first
- * page and a manual move; the other advances the looper clock by one page duration at a time to
- * follow the presentation to its end.
+ * page and a manual move; the others advance the looper clock by whole page durations to follow the
+ * presentation to its end, past a stop partway through, and over a single page.
  */
 package com.zalnobex.page_viewer
 
@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,6 +32,10 @@
 
     @Before
     fun setUp() {
+        pageViewer = createPageViewer(pageCount = 3)
+    }
+
+    private fun createPageViewer(pageCount: Int): PageViewer {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // These attribute values are the ones the tests rely on: getPageTransition must return
         // FADE, and each page lasts 1000 ms.
@@ -39,10 +44,10 @@
             .addAttribute(R.attr.pv_presentationMode, "automatic")
             .addAttribute(R.attr.pv_presentationPageDuration, "1000")
             .build()
-        pageViewer = PageViewer(activity, attrs)
-        activity.setContentView(pageViewer)
-        pageViewer.setOnPageLayoutListener(object : PageViewer.OnPageLayoutListener {
-            override fun getCount() = 3
+        val viewer = PageViewer(activity, attrs)
+        activity.setContentView(viewer)
+        viewer.setOnPageLayoutListener(object : PageViewer.OnPageLayoutListener {
+            override fun getCount() = pageCount
             override fun getLayoutId(position: Int) = android.R.layout.simple_list_item_1
             override fun bindData(view: View, position: Int) {
                 (view as TextView).text = "page $position"
@@ -51,6 +56,7 @@
         })
         // Lets the listener's pages be inflated and bound before any test looks them up by tag.
         shadowOf(Looper.getMainLooper()).idle()
+        return viewer
     }
 
     @Test
@@ -97,4 +103,46 @@
         looper.idle()
         assertFalse(pageViewer.isPresentationRunning())
     }
+
+    @Test
+    fun stoppingPartwayKeepsThePageAndNeverConcludes() {
+        var concluded = 0
+        pageViewer.setOnPresentationListener(object : PageViewer.OnPresentationListener {
+            override fun onConcluded() { concluded++ }
+        })
+        val looper = shadowOf(Looper.getMainLooper())
+
+        pageViewer.startPresentation()
+        looper.idle()
+        looper.idleFor(Duration.ofMillis(1000))
+        assertEquals(1, pageViewer.getCurrentPagePosition())
+
+        pageViewer.stopPresentation()
+        looper.idle()
+        assertFalse(pageViewer.isPresentationRunning())
+        // Long enough for a leftover timer to reach page 2 and then report the end.
+        looper.idleFor(Duration.ofMillis(2000))
+        assertEquals(1, pageViewer.getCurrentPagePosition())
+        assertEquals(0, concluded)
+    }
+
+    @Test
+    fun singlePagePresentationConcludesOnThatPage() {
+        val singlePageViewer = createPageViewer(pageCount = 1)
+        var concluded = 0
+        singlePageViewer.setOnPresentationListener(object : PageViewer.OnPresentationListener {
+            override fun onConcluded() { concluded++ }
+        })
+        val looper = shadowOf(Looper.getMainLooper())
+        assertEquals(1, singlePageViewer.getPageCount())
+        assertNull(singlePageViewer.findViewWithTag<TextView>("page1"))
+
+        singlePageViewer.startPresentation()
+        looper.idle()
+        // The only page is also the last one, but it still gets its full duration.
+        assertEquals(0, concluded)
+        looper.idleFor(Duration.ofMillis(1000))
+        assertEquals(0, singlePageViewer.getCurrentPagePosition())
+        assertEquals(1, concluded)
+    }
 }
